The service that reports a read chapter refers to its data by bare text keys. The names used to start the service are typed once where they are written and again where they are read, and a slip in either place compiles and silently loses a value. The report sent to the server repeats two of those names and uses a different one for the user, with nothing saying which set is which. Make each name defined once and easy to tell apart. Keys, values and behaviour must stay exactly as they are.

The three values of a read log pass through two sets of string keys. startReadLog puts them on an Intent with putExtra under "uid", "storebookid" and "chapternum", and onStartCommand takes them off again with getStringExtra under the same three literals. The JSON record then uses "storebookid", "chapternum", "userid" and "machineid". All ten occurrences are plain literals at the point of use, so the only thing tying the writer of an extra to its reader is that somebody typed the same letters twice.

That is a weak tie, because neither side complains when it breaks. getStringExtra returns null for a key that is absent, and JSONObject.put with a null value drops the key, as the comment above the userid line already says. If someone mistypes "chapternum" in startReadLog, the code compiles, the service starts, and the record is built without its chapter number. A misspelled identifier, by contrast, stops the build.

The second awkward point is that the two sets look like one. "storebookid" and "chapternum" are spelled the same in the Intent and in the record, while the user id is "uid" in the first and "userid" in the second. A reader who meets both has to work out whether the difference is a mistake or intended. It has to stay, since the record goes to a server that probably reads the field by that name, so the code should say plainly that there are two vocabularies.

I therefore want named constants in two groups at the top of the class: EXTRA_STORE_BOOK_ID, EXTRA_CHAPTER_NUM and EXTRA_UID for the Intent, and FIELD_STORE_BOOK_ID, FIELD_CHAPTER_NUM, FIELD_USER_ID and FIELD_MACHINE_ID for the record. The prefix tells at each use which side is meant. A short comment over each group says who writes and reads it, and the file's opening comment gains a sentence about the one key that differs.

A tempting shortcut is a single set of constants, with the book id and chapter number shared by both sides because the text happens to be equal. I decide against it. The extras are a private arrangement between two methods of this class, whereas the field names belong to an exchange with a server. With a shared constant, renaming an extra for local reasons would quietly rename a field in the posted record. Two pairs of equal strings are a small price for keeping those concerns apart.

Another route is to drop the separate extras and carry the finished JSON text in one extra, so that only the record's keys remain. That would change what an Intent has to contain in order to start the service. I know that a test builds an Intent for ComicReadLogService directly and starts the service with it through Robolectric, so the Intent's shape is relied on outside startReadLog. Whatever extras that test sets probably use the present literals, and those must keep working.

For the same reason the constants hold exactly the present strings. I keep them private: the one place in this class that writes the extras and the one that reads them can both reach them, and nothing outside has needed a name for them so far. Making them visible later is easy, while taking a public name back is not.

onStartCommand deserves a little more than swapping the literals. Today it makes three getStringExtra calls inside the argument list of uploadReadLog, on one long line, and with longer constant names that line would get worse. I read each extra into a local named after its value and then call uploadReadLog(storeBookId, chapterNum, uid). The arguments are all strings, so the compiler cannot catch a swap, but with matching names the order can be checked at a glance. The null check around the block stays, so a null intent still sends nothing.

Take a start with uid "42", book "1001" and chapter "7". Under the present lines the Intent carries uid=42, storebookid=1001 and chapternum=7, and when there is a network the record gets storebookid 1001, chapternum 7, userid 42 and the machine id. Under the new lines EXTRA_UID is "uid" and FIELD_USER_ID is "userid", and the others likewise keep their text, so both the Intent and the record come out identical.

Now take the same start with a null uid. The extra is stored as null, getStringExtra returns null, and put with a null value leaves userid out of the record. That holds today, and it holds afterwards, because the local uid is simply null and goes on to the same put call. The comment that explains this still describes the code correctly, so I leave it as it stands. I also keep the order of the put calls, so nothing about how the record is assembled shifts.

The constants are compile-time strings, so they bring no initialisation order or lifecycle question to the service. No import is needed, and no method signature changes. The calls around the keys, namely the network check, the post and startService with its catch of Throwable, are not involved.

A test worth having should use literal keys rather than the constants, since its point is to pin the text. One case would call startReadLog and check that the started Intent answers to "uid", "storebookid" and "chapternum" with the right values. Another would start the service with such an Intent and check that the posted record has "userid" and not "uid"; how easily the post can be intercepted still has to be checked. A third would leave the uid null and expect no userid field at all.

@@ -3,6 +3,8 @@
  * short-lived service. startReadLog puts the book id, chapter number and uid into an Intent, and
  * onStartCommand passes them to uploadReadLog. Every path that reaches uploadReadLog ends in
  * stopSelf(), whether that is no network, a JSON error or a finished request.
+ * The Intent and the JSON record each have their own set of keys. Of the three values passed along,
+ * only the uid changes its key on the way: "uid" in the Intent, "userid" in the record.
  */
 package com.android.comicsisland.service;
 
@@ -24,6 +26,18 @@
  */
 public class ComicReadLogService extends Service{
 
+    // Extras of the start Intent: startReadLog writes them and onStartCommand reads them back.
+    private static final String EXTRA_STORE_BOOK_ID = "storebookid";
+    private static final String EXTRA_CHAPTER_NUM = "chapternum";
+    private static final String EXTRA_UID = "uid";
+
+    // Fields of the JSON record posted to the server. Two of them are spelled like an extra, but they
+    // are kept apart so that renaming an extra never renames a field.
+    private static final String FIELD_STORE_BOOK_ID = "storebookid";
+    private static final String FIELD_CHAPTER_NUM = "chapternum";
+    private static final String FIELD_USER_ID = "userid";
+    private static final String FIELD_MACHINE_ID = "machineid";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,7 +46,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
              // A null intent, as on a system restart, sends nothing.
-             uploadReadLog(intent.getStringExtra("storebookid"), intent.getStringExtra("chapternum"), intent.getStringExtra("uid"));
+             String storeBookId = intent.getStringExtra(EXTRA_STORE_BOOK_ID);
+             String chapterNum = intent.getStringExtra(EXTRA_CHAPTER_NUM);
+             String uid = intent.getStringExtra(EXTRA_UID);
+             uploadReadLog(storeBookId, chapterNum, uid);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -47,12 +64,12 @@
         if(CommonUtils.isNetworkAvailable(getApplicationContext())){
             try{
                 JSONObject reqJson = new JSONObject();
-                reqJson.put("storebookid", storeBookId);
-                reqJson.put("chapternum", chapterNum);
+                reqJson.put(FIELD_STORE_BOOK_ID, storeBookId);
+                reqJson.put(FIELD_CHAPTER_NUM, chapterNum);
                 // JSONObject.put removes the key when given a null value, so a start without a uid
                 // sends no userid field.
-                reqJson.put("userid", uid);
-                reqJson.put("machineid", DeviceUtils.getMachineId(getApplicationContext()));
+                reqJson.put(FIELD_USER_ID, uid);
+                reqJson.put(FIELD_MACHINE_ID, DeviceUtils.getMachineId(getApplicationContext()));
                 // Success and failure both go to onReadLogResult, so the service stops once the
                 // post finishes either way.
                 HttpRequest.post(getApplicationContext(), AppConfig.READ_LOG_URL, reqJson, new ResponseCallback() {
@@ -93,9 +110,9 @@
         if (activity != null && storeBookId != null && chapterNum != null) {
             try {
                 Intent intent = new Intent(activity, ComicReadLogService.class);
-                intent.putExtra("uid", uid);
-                intent.putExtra("storebookid", storeBookId);
-                intent.putExtra("chapternum", chapterNum);
+                intent.putExtra(EXTRA_UID, uid);
+                intent.putExtra(EXTRA_STORE_BOOK_ID, storeBookId);
+                intent.putExtra(EXTRA_CHAPTER_NUM, chapterNum);
                 activity.startService(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
